In the settlement console query dialog, the reset button and the add-scheme operation both put the default filters back and clear the selected scheme immediately. One stray click throws away conditions the user has built by hand, with no chance to stop it. When the current conditions differ from the defaults, both actions should first ask whether to go on, naming the entities whose conditions would be lost. Declining must leave the filters and the scheme selection untouched. When nothing would be lost, both should run straight away as they do now.

The reset button handler calls setFilterValue with mainFilterDefault and asstFilterDefault, then sets schemes and schemename to null. It does all this as soon as the click arrives. Nothing compares what the grids hold with what is about to replace it, so a carefully built set of conditions disappears exactly as easily as an empty one. The dialog offers no step back, and the user has to enter everything again.

The onAdd callback has the same effect by another route. It runs the same default restore and the same two null assignments when a scheme is added. Somebody who builds conditions and then picks the add operation, expecting to store them under a new scheme, loses precisely what they wanted to store. I think that case is worse than the button, because the word add does not suggest that anything gets discarded.

So both need the same question, and the shared condition for asking is simple: would putting the defaults back change anything? I compare each grid's current FilterCondition with the default held in the custom parameters. If they match, there is nothing to protect and the action runs immediately. If they differ, the user gets a yes/no question and the action waits for the answer.

An alternative is to track edits, asking only if the user has touched a grid since it was last filled. That needs a remembered baseline refreshed whenever the grids are filled, including when a scheme is switched, and the switching is probably done inside FilterSchemeHandler. A baseline kept here could go stale without anyone noticing. Comparing with the defaults needs no state, and the default conditions are already in the parameters that the restore itself reads.

That choice has a cost I accept. If a user selects a stored scheme whose conditions differ from the defaults and then resets without touching anything, the question still appears, though the scheme itself is safe. The wording therefore says that the current conditions differ from the defaults and will be lost; it does not claim that they are unsaved. An extra question there is a small price next to a silent loss.

For the comparison I serialize both conditions with SerializationUtils.toJsonString and compare the strings. The default comes out of the parameters as a JSONObject, so I first turn it into a FilterCondition; that way both sides are the same class written by the same serializer, and property order or missing keys in the raw parameter cannot produce a difference. Comparing the raw JSONObject text with the grid's text would be fragile. If the grid normalizes something on its way through, the worst outcome is an unneeded question, never a silent loss.

Clearing relations need care. For recclearing and payclearing there is no settlement-object condition, so the second grid must not take part in the comparison, and asstFilterDefault may well be absent from the parameters. The check on settlerelation therefore comes before the asst comparison in the same condition, and short-circuiting keeps the missing parameter from being read. For those two relations only the main side can trigger the question.

The question should say what is at stake, so I collect the display names of the entities whose conditions differ, taken from the metadata of mainEntity and asstEntity. They go into a LinkedHashSet: the main entity comes first, and if both sides have the same display name it appears only once in the text. The names are joined with the Chinese enumeration comma, in keeping with the other user-facing strings.

Take a default main filter with no rows and a grid where the user has added one row on a bill number, with the settlement-object side still at its default. Under the present lines, clicking reset leaves zero rows and a null scheme at once. Under the new lines the main strings differ, the set holds one name, say 应收单, and the dialog asks “应收单”的当前过滤条件与默认条件不同，重置后将丢失，是否继续？ Answering no leaves the one row and the scheme in place; answering yes gives the zero rows and null scheme of today.

Now take the same dialog with both grids still equal to their defaults but a scheme selected. The set of names is empty, so askBeforeDrop returns false and the reset goes ahead without a question, clearing schemes and schemename just as before. I do not ask about the scheme selection alone, since picking it again takes one choice in a list, while rebuilding conditions is real work.

A confirmation here is asynchronous: showConfirm returns right away and the answer arrives later in confirmCallBack. The action therefore cannot simply continue after the question. I give each question its own callback id, and confirmCallBack maps a yes back to the matching action. Any other result, including closing the box if the platform reports that as something other than yes, returns before doing anything.

For adding a scheme, the question belongs in afterDoOperation and not in onAdd. By the time onAdd runs, FilterSchemeHandler is already in the middle of its work and may do more once the callback returns, so pausing there would leave the operation half done. Asking before the handler is built keeps the whole operation on one side of the answer. Building the handler and running it moves into a small method that takes the operation key, so the yes branch starts exactly what the direct path starts. The other keys in schemeOpKeys never ask; saving and the default flag do not look like actions that throw conditions away, and whether deletion already has a question of its own still has to be checked.

The restore itself also becomes one method, used by the button, by the yes answer and by onAdd. Today the three statements stand twice, and the answer handler would make a third copy. onAdd must not ask again, and it does not, because it calls the plain restore and not the question. The restore keeps its order: filters first, then schemes, then schemename, so whatever the change of schemes triggers happens at the same point as now.

Tests should pin down the decision as well as the outcome. With conditions equal to the defaults, reset and addscheme act without showConfirm being called. With a differing main condition, showConfirm is called once and neither the grids nor the scheme fields change until a yes arrives; a no changes nothing at all. With recclearing and no asst default in the parameters, the comparison must not fail. And a yes to the addscheme question must run the scheme handler once, without a second question.

@@ -15,8 +15,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,12 +32,16 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.arapcommon.filterscheme.FilterSchemeHandler;
 import kd.fi.arapcommon.filterscheme.FilterSchemeHelper;
@@ -48,6 +54,12 @@
      */
     private static String[] schemeOpKeys = {
             "addscheme", "savescheme", "deletescheme", "setdefault", "canceldefault"};
+
+    /**
+     * Callback ids of the questions asked before the default filters replace other conditions.
+     */
+    private static final String CONFIRM_RESET = "confirm_reset";
+    private static final String CONFIRM_ADD_SCHEME = "confirm_addscheme";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,18 +132,93 @@
         String key = c.getKey().toLowerCase();
         switch (key) {
             case "btn_reset":
-                // Reset restores the default filters from the parameters and clears the scheme
-                // fields, so no scheme stays selected.
-                this.setFilterValue("mainFilterDefault", "asstFilterDefault");
-                IDataModel model = this.getModel();
-                model.setValue("schemes", null);
-                model.setValue("schemename", null);
+                // Reset asks first when it would drop conditions, otherwise it runs at once.
+                if (!this.askBeforeDrop(CONFIRM_RESET)) {
+                    this.resetToDefault();
+                }
                 break;
             case "btn_query":
                 this.returnDataToParentAndClose();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the conditions and the selected scheme as they are.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        switch (evt.getCallBackId()) {
+            case CONFIRM_RESET:
+                this.resetToDefault();
+                break;
+            case CONFIRM_ADD_SCHEME:
+                this.runSchemeOperation("addscheme");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Restores the default filters from the parameters and clears the scheme fields, so no scheme
+     * stays selected.
+     */
+    private void resetToDefault() {
+        this.setFilterValue("mainFilterDefault", "asstFilterDefault");
+        IDataModel model = this.getModel();
+        model.setValue("schemes", null);
+        model.setValue("schemename", null);
+    }
+
+    /**
+     * Asks whether to go on when the defaults would replace different conditions; the answer
+     * arrives in confirmCallBack. Returns false without asking when nothing would be lost.
+     */
+    private boolean askBeforeDrop(String callBackId) {
+        Set<String> names = this.getChangedEntityNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        String message = CONFIRM_RESET.equals(callBackId)
+                ? ResManager.loadKDString("“%s”的当前过滤条件与默认条件不同，重置后将丢失，是否继续？", "SettleConsoleQueryPlugin_1", "fi-arapcommon")
+                : ResManager.loadKDString("“%s”的当前过滤条件与默认条件不同，新增方案后将丢失，是否继续？", "SettleConsoleQueryPlugin_2", "fi-arapcommon");
+        this.getView().showConfirm(String.format(message, String.join("、", names)),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+        return true;
+    }
+
+    private Set<String> getChangedEntityNames() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Main entity first; a name shared by both sides is listed once.
+        Set<String> names = new LinkedHashSet<>();
+        if (this.differsFromDefault("mainfiltergrid", "mainFilterDefault")) {
+            names.add(EntityMetadataCache.getDataEntityType((String) customParams.get("mainEntity")).getDisplayName().toString());
+        }
+        String settlerelation = (String) customParams.get("settlerelation");
+        // Clearing relations have no settlement-object filter to compare.
+        if (!"recclearing".equals(settlerelation) && !"payclearing".equals(settlerelation)
+                && this.differsFromDefault("asstfiltergrid", "asstFilterDefault")) {
+            names.add(EntityMetadataCache.getDataEntityType((String) customParams.get("asstEntity")).getDisplayName().toString());
+        }
+        return names;
+    }
+
+    private boolean differsFromDefault(String controlName, String defaultParam) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        FilterGrid filterGrid = this.getControl(controlName);
+        FilterCondition current = filterGrid.getFilterGridState().getFilterCondition();
+        FilterCondition defaults = ((JSONObject) customParams.get(defaultParam)).toJavaObject(FilterCondition.class);
+        // Both sides are the same class written by the same serializer, so the texts compare.
+        return !SerializationUtils.toJsonString(current).equals(SerializationUtils.toJsonString(defaults));
+    }
+
+    private void runSchemeOperation(String opKey) {
+        IFilterSchemeCallBack callBack = new FilterSchemeCallBack();
+        FilterSchemeHandler handler = new FilterSchemeHandler(opKey, callBack, this.getView());
+        handler.afterDoOperation();
     }
 
     private void setFilterGrid(String controlName, String entityNumber, List<String> filterKeys, boolean isMain) {
@@ -209,13 +296,15 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        FilterSchemeHandler handler;
         String opKey = args.getOperateKey();
         // Other operation keys are not handled here.
         if (Arrays.asList(schemeOpKeys).contains(opKey)) {
-            IFilterSchemeCallBack callBack = new FilterSchemeCallBack();
-            handler = new FilterSchemeHandler(opKey, callBack, this.getView());
-            handler.afterDoOperation();
+            // Adding a scheme restores the default filters, so the whole operation waits for the
+            // answer when conditions would be lost.
+            if ("addscheme".equals(opKey) && this.askBeforeDrop(CONFIRM_ADD_SCHEME)) {
+                return;
+            }
+            this.runSchemeOperation(opKey);
         }
     }
 
@@ -227,10 +316,7 @@
         @Override
         public void onAdd() {
             // Adding a scheme starts from the default filters with no scheme selected.
-            SettleConsoleQueryPlugin.this.setFilterValue("mainFilterDefault", "asstFilterDefault");
-            IDataModel model = SettleConsoleQueryPlugin.this.getModel();
-            model.setValue("schemes", null);
-            model.setValue("schemename", null);
+            SettleConsoleQueryPlugin.this.resetToDefault();
         }
 
         @Override
